PopupDialog leaves no trace of how it was closed or why it stayed open. When a confirm or cancel callback returns false, the tap looks the same as a dead button, and a back press ignored because closeAble is false is equally silent. Please make logcat show how each dialog is configured when it is created, which button was tapped and whether that dismisses the dialog, when a back press is ignored, and when the dialog is cancelled without a button. Lines should identify the dialog by title but never include its content text. Dialog behaviour must stay the same.

The dialog makes several decisions that nobody can observe afterwards. The confirm listener evaluates clickConfirm() and calls this.dismiss() only on true, and the cancel listener does the same with clickCancel(). In onBackPressed, super is called only when closeAble is true, and otherwise the method simply ends. On screen, a callback that returns false, a swallowed back press and a tap that never arrived are hard to tell apart, and none of these branches writes anything to logcat.

The gap matters because the decision belongs to the caller while the symptom appears in the dialog. CommonNetwork.kt constructs a PopupDialog, and whoever investigates a dialog that will not close there has to work out whether the callback refused or the click was lost. The dialog is the one place that knows both the button and the returned Boolean, so one set of messages here serves every caller. The constructor keeps its parameters and defaults, so existing calls compile as they do today.

For the buttons, I store the callback result in a local, log it, and then dismiss on the same condition as before. Each callback therefore still runs exactly once per tap and still runs before dismiss(). Logging after the callback means that one line carries both the tap and its outcome. If a callback throws, no click line appears and the exception propagates as it does now, so I see no reason to wrap it. Both listeners share a small logClick helper, so that the confirm and cancel messages cannot drift apart.

Take a dialog titled "Offline" whose clickConfirm returns false. Today a tap on confirm evaluates the condition, skips dismiss() and leaves no record. With the new lines the tap still skips dismiss(), but logcat gets "[Offline] confirm clicked, callback returned false, not dismissing" at info level. If the callback returns true, the message is "[Offline] confirm clicked, dismissing" at debug level, and dismiss() follows. I put the refusal one level higher because it is the case that resembles a broken button. The wording is "not dismissing" rather than "stays open", because a callback could close the dialog by its own means and still return false.

The same dialog with closeAble set to false shows the back press case. Today onBackPressed does nothing visible, and afterwards it logs "[Offline] back press ignored, closeAble=false" and still does not call super. With closeAble set to true, super.onBackPressed() runs as before, and the platform then goes through cancel(), so the message for that path belongs there.

For closings without a button I override cancel(), log, and call super.cancel(). The alternative is to register an on-cancel listener inside the dialog, but a Dialog holds only one such listener, so a caller that sets its own would replace mine. The override has no such conflict. It also covers code that calls cancel() directly, which works even when closeAble is false, and that is why the message includes the closeAble value. The buttons call dismiss() and do not pass through cancel(), so one tap does not produce two contradictory lines. An outside touch that the platform rejects because of setCanceledOnTouchOutside(false) never reaches cancel() and remains unlogged. The creation line covers that case indirectly, since it records closeAble.

The creation line follows the two setters that apply closeAble and records closeAble, hasCancel and the content length. I leave the content text out because it may hold something about the user, and the length is enough to tell an empty message from a filled one. The title does go into every line, since without it two dialogs could not be told apart. An empty title gives "[]", which is still readable. android.util.Log needs an import and is part of the platform, so no new dependency is involved.

A test should pin down behaviour first: each callback is invoked once per tap, true dismisses, false does not, and a back press with closeAble set to false leaves the dialog showing. On top of that, it should check that a refused confirm produces the info message with the right button name, that calling cancel() logs once and still notifies a caller's on-cancel listener, and that no message contains the content text. Plain JVM tests would need a stubbed or shadowed Log, so an instrumented or Robolectric test is the natural home.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.dorrerix.base.utils.gone
 import com.dorrerix.base.utils.setVisible
 import com.dorrerix.base.utils.setWidth
@@ -43,6 +44,12 @@
         setWidth(context.resources.getDimension(R.dimen.dp280))
         setCancelable(closeAble)
         setCanceledOnTouchOutside(closeAble)
+        // Only the length of the content is logged, because the text may hold user data.
+        Log.d(
+            TAG,
+            "[$title] created, closeAble=$closeAble, hasCancel=$hasCancel, " +
+                "contentLength=${content.length}"
+        )
 
         // 标题
         binding.tvTitle.text = title
@@ -57,13 +64,17 @@
         binding.tvConfirm.setOnClickListener {
             // A callback that returns false keeps the dialog open, for example while its input is
             // still not accepted.
-            if (clickConfirm()) this.dismiss()
+            val accepted = clickConfirm()
+            logClick("confirm", accepted)
+            if (accepted) this.dismiss()
         }
 
         // 取消按钮
         binding.tvCancel.text = cancelStr
         binding.tvCancel.setOnClickListener {
-            if (clickCancel()) this.dismiss()
+            val accepted = clickCancel()
+            logClick("cancel", accepted)
+            if (accepted) this.dismiss()
         }
         // 是否展示取消按钮
         if (hasCancel) {
@@ -81,7 +92,34 @@
 
     override fun onBackPressed() {
         // When closeAble is false, the back press is ignored and the dialog stays open.
-        if (closeAble) super.onBackPressed()
+        if (closeAble) {
+            super.onBackPressed()
+        } else {
+            Log.d(TAG, "[$title] back press ignored, closeAble=false")
+        }
+    }
+
+    override fun cancel() {
+        // Back presses, outside touches and direct calls arrive here. The two buttons call
+        // dismiss() instead and are logged by logClick.
+        Log.d(TAG, "[$title] cancel requested, closeAble=$closeAble")
+        super.cancel()
+    }
+
+    /**
+     * Logs a button click together with the decision its callback returned.
+     */
+    private fun logClick(button: String, accepted: Boolean) {
+        if (accepted) {
+            Log.d(TAG, "[$title] $button clicked, dismissing")
+        } else {
+            // On screen this looks like a button that does not work, so it gets a higher level.
+            Log.i(TAG, "[$title] $button clicked, callback returned false, not dismissing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PopupDialog"
     }
 
 }
